Biome filtering in the feature registration code breaks when a loading biome has no name. The biome loading event can report a null name for a biome with no registry name yet. The handler passes that null straight into each feature's biome set lookup. If that set is immutable, as sets built with Set.of are, the lookup throws. The whole handler then aborts and later features are never added.

Wanted: an unnamed biome receives only the features meant for every biome. Features limited to named biomes skip it quietly, and loading goes on without an exception.

The handler runs once per loading biome and walks every recorded FeatureRegistration. For each one it checks whether `registration.biomes()` is null, meaning every biome. Otherwise it asks `registration.biomes().contains(event.getName())` and, on a match, adds the resolved placed feature to the matching generation step. The flaw is in the second half of that condition. The name the event hands out is not guaranteed to be present. Forge marks it as nullable for biomes that have not been given a registry name. The code passes it into `contains` without a second look.

What happens with a null depends on the set the feature class supplies through its GENERATE_BIOMES field. Those fields are probably built with Set.of, since they are fixed lists of biome ResourceLocations. The immutable sets from Set.of refuse a null argument to `contains` and throw a NullPointerException rather than answering false. The exception leaves the loop mid-way. Registrations after the failing one are never considered for that biome, and the exception reaches the event bus as a failure of this subscriber. A mutable set such as a HashSet would just answer false, so the breakage depends on how another class happens to build its set. That is one reason the guard belongs here and not in each feature class.

Take one example. A feature registered with a null biome set gets the first branch of the condition both now and after the fix, so it is added even to an unnamed biome. That matches the existing comment's promise that a null set means every biome. A feature registered with a set holding a single named biome behaves differently. When a biome with a null name loads, the present lines evaluate `contains(null)` on that set and throw, if it is a Set.of set. With the new lines the null name is caught before the lookup, `appliesTo` returns false, and the loop moves on to the next registration. For an ordinary named biome nothing changes. If the name is in the set, the feature is added. If not, it is skipped, exactly as `contains` decided before.

I want the decision in one place that reads as a rule about the registration, not as a growing boolean expression inside the loop. So I give the record a small private method that takes the biome name and answers whether the registration applies. The record already owns the biome set, and the rule ("null set means all, otherwise membership, and a nameless biome is a member of nothing") is a property of that set. The handler reads the event's name once into a local and asks each registration. The comment that described the matching rule inside the loop moves to the new method, so it is not stated twice. The remark that the placed feature is resolved at that point, not at field declaration, stays in the loop because it is still true there.

I considered catching the exception around the lookup instead, or wrapping each set in a defensive copy when `register` records it. Catching would hide other real failures in the same statement, such as a broken placed-feature supplier. Copying into a null-tolerant set would quietly change the type of a set handed in from elsewhere, and would still leave the intent ("unnamed biomes never match a list") implicit. A direct null check on the name is the narrowest fix and says what is meant.

The edge cases are a null biome set combined with a null name, which must still add the feature, and a non-null set combined with a null name, which must skip it without touching the set. The order of the two checks inside the method matters. The null-set test comes first so that every-biome features are never lost for unnamed biomes. Nothing about the stage chosen, the order in which registrations are visited, or when the placed feature supplier is called changes. The supplier is still only invoked for registrations that apply.

The method Javadoc for the handler gets a sentence describing the unnamed-biome behaviour, because the old text only said the registration is checked against the biome's name. Without the sentence it would imply every biome has one. The registration fields, the `register` helper and the DeferredRegister that the mod's main class registers on its bus are untouched, so the outward surface stays the same.

A test should build a registration with a null set and one with an immutable single-element set. It should then call the matching method with a listed name, an unlisted name and null. The expected answers are true, true and true for the first registration, and true, false and false for the second, with no exception for the null case.

@@ -52,14 +52,15 @@
 
 	/**
 	 * Fired once per biome as it loads. Each registration is checked against that biome's name.
+	 * The name can be null for a biome that has no registry name yet; such a biome only receives
+	 * the features that are meant for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise only biomes
-			// whose ResourceLocation is in the set receive it. The placed feature is resolved
-			// here, not when the field was declared.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed feature is resolved here, not when the field was declared.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -69,5 +70,18 @@
 	 * it is not built before the registries exist.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature goes into every biome, named or not. Otherwise only
+		 * biomes whose ResourceLocation is in the set receive it. An unnamed biome cannot be in
+		 * the set and is never looked up there, because sets built with Set.of throw on a null
+		 * lookup instead of answering false.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
